The chart marker remembers the widest width it has ever measured and never lets go of it. When the content gets shorter, the marker keeps its old width. This happens when a series with short labels replaces one with long labels, or when the user moves to an entry with fewer digits. On the right-hand side the marker then sits further left than it needs to. Nothing can bring it back to its real size short of building a new marker. Callers need two controls: a way to make the marker forget its remembered width, and a way to turn the width-locking behaviour off entirely. The current behaviour must stay the default.

Today `refreshContent` measures the root view with an `UNSPECIFIED` spec in both directions, so the content takes its natural size. It compares the measured width with `mMaxWidth`, raises `mMaxWidth` if the new width is larger, and then lays the view out at `mMaxWidth` by the measured height. The comment on the field says this plainly: the value only ever grows and is never reset, so the marker keeps its widest width for as long as the instance lives. The point is sound, because it stops the marker from jittering as the user drags across entries whose labels differ by a character or two.

The weakness is that the lock is permanent and there is no way to reach it. `mMaxWidth` is private, and nothing in the class lowers it. A marker built once for a chart and reused across data changes therefore carries the width of the longest label it has ever shown. That could be a different symbol, a different price scale, or a transient long string.

The stale width matters beyond looks, because `getOffsetForDrawingAtPoint` uses `mRootView.getWidth()` to place the marker when the touch is on the left half. The left edge becomes `chart.getWidth() - mRootView.getWidth() - ScreenUtil.dp2px(6)`, and the width there is whatever `layout` was given, which is `mMaxWidth`. So an oversized remembered width pushes the marker away from the right edge. It leaves a visible gap between the marker's content and the edge it is supposed to hug.

Here is a concrete case. The chart is 1000 wide, the touch is at 300, and refreshes measure 180, then 240, then 200. Under the present lines the layout widths are 180, 240 and 240. On the third refresh the left edge lands at 1000 - 240 - dp2px(6) = 760 - dp2px(6) plus `mOffset.x`, although the content only needs 200. It would sit at 800 - dp2px(6) if the real width were used, so a 40 pixel strip of empty background sits at the marker's right.

What I want is two small controls that live on the marker itself. The first is a flag that says whether the widest width is kept at all. It defaults to true so nothing changes for existing users. The second is a method that forgets the remembered width on demand, for callers who like the no-shrink behaviour while dragging but know when their data has changed. The flag is exposed through a setter and getter. The reset method just sets `mMaxWidth` back to 0.

I considered resetting automatically inside `setChart`, since a new chart is an obvious moment for a fresh width. But `setChart` is called from the constructor, and probably from callers that simply rebind the same chart. Tying the reset to it would change behaviour that nobody asked to change, and it would still not cover the common case of new data on the same chart. An explicit reset is clearer and costs the caller one line.

I also thought about letting the caller set `mMaxWidth` directly, or pass a fixed width. That exposes an internal detail and invites callers to guess pixel widths that depend on fonts and screen density. Forgetting the width and letting the next measure decide keeps the measuring where it already is.

Inside `refreshContent` the change is one condition. The test becomes `!mKeepMaxWidth || mMaxWidth < measuredWidth`. With keeping on, it behaves exactly as before. With keeping off, `mMaxWidth` simply follows the latest measured width, and the view is laid out at the content's own width. I deliberately let `mMaxWidth` track the current width while locking is off, instead of leaving it frozen. If the caller turns locking back on later, growth then starts from the width the marker actually has on screen, not from some old maximum left over from before locking was disabled.

With locking off, the same sequence of 180, 240 and 200 gives layout widths of 180, 240 and 200. The third marker then sits at 800 - dp2px(6) plus `mOffset.x` in the example above. With locking on and `resetMaxWidth()` called between the second and third refresh, `mMaxWidth` is 0 when 200 is measured, so it becomes 200. The marker is laid out at 200, and later refreshes grow from there.

One edge case is timing. Resetting only clears the counter; it does not re-layout the view. Until the next `refreshContent`, `mRootView.getWidth()` still reports the old laid-out width, and any placement computed in between uses it. I think that is fine, because the chart refreshes a marker's content before drawing it for a highlight. I will say in the method's comment that the new size takes effect on the next refresh, rather than forcing a measure with stale binding data. Calling reset before any refresh is harmless, since the field is already 0 then. Calling it twice in a row is equally harmless.

The field comment on `mMaxWidth` becomes false once a reset exists and the growth depends on a flag, so I rewrite it to describe the new rule. I also adjust the comment at the top of `refreshContent`, which currently states the keep-widest behaviour unconditionally. The `UNSPECIFIED` comment stays true as written. The worked example in `getOffsetForDrawingAtPoint` speaks of a marker width of 200 without saying where it came from, so it remains accurate.

`KlineMarkerView` extends this class and overrides `refreshContent`, `draw` and `getOffsetForDrawingAtPoint`. Whether it calls the base `refreshContent` still has to be checked. If it does, it picks up the new controls for free. If it sizes its own views, the flag has no effect there, and that subclass would need its own handling later. Nothing in the new code changes a signature or a default, so it compiles and behaves as before either way. The formatter interface is untouched.

A test should pin down several things. With default settings, a sequence of measured widths such as 180, 240, 200 lays the root out at 180, 240, 240, exactly as now. After `setKeepMaxWidth(false)`, the same sequence gives 180, 240, 200. After a reset between refreshes, the next layout width equals that refresh's measured width even when it is smaller than anything seen before. Turning locking back on after running with it off must grow from the last measured width, not the historic maximum. Finally, `isKeepMaxWidth` must report true on a freshly built marker.

@@ -39,10 +39,16 @@
     protected WeakReference<Chart> mWeakChart;
 
     /**
-     * Only ever grows and is never reset, so the marker keeps its widest width for as long as this
-     * instance lives.
+     * Widest width measured since this instance was created or since the last call to
+     * {@link #resetMaxWidth()}. While {@link #mKeepMaxWidth} is true it only grows, so the marker
+     * does not shrink between refreshes; otherwise it follows the latest measured width.
      */
     private int mMaxWidth = 0;
+
+    /**
+     * Whether the marker keeps the widest width it has measured. Enabled by default.
+     */
+    private boolean mKeepMaxWidth = true;
 
     public BaseMarker(int res, Chart chart){
         // Inflated with no parent and not attached, so the view only gets a size from the measure
@@ -106,12 +112,15 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // keep the widest measured width so the marker does not shrink between refreshes
+        // by default keep the widest measured width so the marker does not shrink between
+        // refreshes; with width keeping turned off the marker takes the width of its current content
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // UNSPECIFIED lets the content take its natural size before the max-width rule is applied.
         mRootView.measure(spec, spec);
         int measuredWidth = mRootView.getMeasuredWidth();
-        if (mMaxWidth < measuredWidth) {
+        // When keeping is off, mMaxWidth tracks the current width so that turning it back on grows
+        // from the width the marker actually has rather than from an older maximum.
+        if (!mKeepMaxWidth || mMaxWidth < measuredWidth) {
             mMaxWidth = measuredWidth;
         }
         mRootView.layout(0, 0, mMaxWidth, mRootView.getMeasuredHeight());
@@ -144,6 +153,32 @@
         this.mHighlightLabel = highlightLabel;
     }
 
+    /**
+     * Sets whether the marker keeps the widest width it has measured so it does not shrink between
+     * refreshes. Enabled by default. When disabled, every refresh sizes the marker to its content.
+     * @param keepMaxWidth true to keep the widest width, false to follow the content width
+     */
+    public void setKeepMaxWidth(boolean keepMaxWidth) {
+        this.mKeepMaxWidth = keepMaxWidth;
+    }
+
+    /**
+     * Returns whether the marker keeps the widest width it has measured.
+     * @return true if the marker does not shrink between refreshes
+     */
+    public boolean isKeepMaxWidth() {
+        return mKeepMaxWidth;
+    }
+
+    /**
+     * Forgets the widest width measured so far, for example after the chart data changes and the
+     * labels get shorter. The marker keeps its current size until the next refreshContent, which
+     * sizes it to its content again and, if width keeping is enabled, grows from there.
+     */
+    public void resetMaxWidth() {
+        mMaxWidth = 0;
+    }
+
     public interface IHighlightLabelFormatter{
         boolean setHighlightLabelX(Entry e, Highlight highlight, ChartMarkerTextBinding dataBinding);
         boolean setHighlightLabelLeft(Entry e, Highlight highlight, ChartMarkerTextBinding dataBinding);
